In the test build, the visit-log record and show-details calls always go to the public_t prefix, because pub_a is read from the same resource as pub. The beta build sends these two calls to the public_a prefix. So there is no way to run the test build against the same visit-log service as beta without editing the class. Please add an opt-in way to make the test build send both visit-log calls to the public_a prefix. Existing callers that build the class from a context alone must keep the public_t behaviour they get today.

Today the constructor reads three prefixes. urlPre comes from preurl_test, and both pub and pub_a come from public_t. A comment there already spells this out: pub_a equals pub in this class, while the beta class reads pub_a from public_a. Only two accessors use pub_a, getVisitLogRecord and isShowDetails, and each joins its own path resource to pub_a. Login, version check and logout use urlPre, and almost every other accessor returns null. The visit-log pair is therefore the only place where the choice of public prefix affects anything.

So the test build cannot reach the visit-log service that beta uses. Someone who wants to check the test build's visit-log screens against that service would have to change the resource read in the constructor by hand. That is exactly the difference the existing comment points out. A switch chosen when the object is built fits better. The class already fixes all of its prefixes once in the constructor, and the accessors only concatenate.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the switch off. The factory creates the object with just the context, and that call must still produce public_t URLs. The new constructor takes a boolean and stores it in a field. It still reads urlPre and pub as before. It reads pub_a from public_a when the flag is set and from public_t otherwise. getVisitLogRecord and isShowDetails keep reading pub_a, so neither body changes and the two calls cannot drift apart. I also add a small public accessor that reports which prefix is in effect, so a caller holding a ServicesURLReleaseTest built elsewhere can check it.

The code suggests another route: leave pub_a alone and have each visit-log accessor pick a resource on every call. That would spread the decision over two methods and re-read resources on each call, which breaks the class's pattern of settling prefixes up front. I could also add a setter. But the object is handed out by a factory and may be shared, and a setter would let the prefix change under a caller that has already built URLs. A constructor argument avoids both problems.

An example with the default constructor: getVisitLogRecord returns the public_t string followed by the visitLogRecord string. isShowDetails returns the public_t string followed by isShowDetails. This is the same as now. With the flag set to true, the two results become the public_a string followed by visitLogRecord and by isShowDetails. loginUrl stays urlPre plus login_success, and checkVersion stays urlPre plus checkVersion_test, in both cases. The pub field is read from public_t either way and is not touched by the flag.

An edge case: the public_a resource has to resolve in the test build's resources. The beta class reads it, according to the existing comment, so it is probably defined in the shared module. I still need to check that before relying on it, because a missing string would fail at compile time through R. The flag has no effect on the many accessors that return null. I will say so in the class header so nobody expects the switch to light up other endpoints, and tuBiaoUrl keeps returning null.

A few comments become partly untrue and must be corrected. The header currently describes the visit-log calls without any option. The constructor comment says pub_a equals pub, which now holds only by default. The comment in getVisitLogRecord says pub_a holds the public_t value, which is likewise now only the default. I will reword each to name the default and the opt-in case. I will not touch any URL path or other resource, since the server side depends on those.

A test should build the class with the context alone and assert that getVisitLogRecord equals public_t plus visitLogRecord. It should then build it with the flag on and assert that getVisitLogRecord and isShowDetails both start with the public_a value. It should also confirm that loginUrl and logOutURL are identical under both constructors, and that the accessor reports false for the one-argument form.

@@ -2,7 +2,9 @@
  * Supplies the endpoint set for the test build. Only login, version check, logout and the two
  * visit-log calls build a URL, each by appending a path resource to a prefix read once in the
  * constructor. Every other accessor returns null without reading any resource, so a caller using
- * this implementation has to handle a null address for those endpoints.
+ * this implementation has to handle a null address for those endpoints. The two visit-log calls
+ * use the public_t prefix by default; a constructor flag points them at public_a instead, as the
+ * beta build does. The flag changes no other endpoint.
  */
 package net.zalnemex.bulb.bases.url;
 
@@ -21,13 +23,31 @@
 
 	private Context ctx;
 
+	/**
+	 * Whether the visit-log calls join their paths to public_a instead of public_t.
+	 */
+	private boolean visitLogOnPublicA = false;
+
 	public ServicesURLReleaseTest(Context ctx) {
+		this(ctx, false);
+	}
+
+	/**
+	 * @param visitLogOnPublicA when true, the visit-log calls use the public_a prefix, as the beta
+	 *                          build does; when false they use public_t.
+	 */
+	public ServicesURLReleaseTest(Context ctx, boolean visitLogOnPublicA) {
 		this.ctx = ctx;
+		this.visitLogOnPublicA = visitLogOnPublicA;
 		urlPre = ctx.getResources().getString(R.string.preurl_test);
 		pub=ctx.getResources().getString(R.string.public_t);
-		// Reads the same public_t resource as pub, so here pub_a equals pub. The beta class reads
-		// pub_a from public_a instead.
-		pub_a=ctx.getResources().getString(R.string.public_t);
+		if (visitLogOnPublicA) {
+			// Same resource the beta class reads pub_a from.
+			pub_a=ctx.getResources().getString(R.string.public_a);
+		} else {
+			// Reads the same public_t resource as pub, so by default pub_a equals pub.
+			pub_a=ctx.getResources().getString(R.string.public_t);
+		}
 
 	}
 
@@ -333,11 +353,19 @@
 
 	@Override
 	public String getVisitLogRecord() {
-		// Joins the visitLogRecord path to pub_a, which holds the public_t value in this class.
+		// Joins the visitLogRecord path to pub_a, which holds the public_t value unless the class
+		// was built with visitLogOnPublicA set, in which case it holds public_a.
 		return pub_a+ctx.getResources().getString(R.string.visitLogRecord);
 	}
 	@Override
 	public String isShowDetails() {
 		return pub_a+ctx.getResources().getString(R.string.isShowDetails);
 	}
+
+	/**
+	 * Tells whether the visit-log calls use the public_a prefix rather than public_t.
+	 */
+	public boolean isVisitLogOnPublicA() {
+		return visitLogOnPublicA;
+	}
 }
